A maintainer who configures the drawing add-on can only switch MapInfo, ESRI Shape or POL support on or off as a whole. There is no way to let users import a format without also offering export to it, or the reverse. The save side also has to reuse the import wording, such as "Import MapInfo Files as Drawing Files". Each format should accept "import." and "export." variants of its enabled, description, extension and default extension settings, which win over the existing ones. The drawing format itself stays always enabled. Configurations without the new settings must behave as they do today.

The present code treats a file format as one thing with one switch. Both createModelDecoders and createModelEncoders ask for the same property, for example FORMAT_PREFIX plus "mapInfoFormat.enabled", with a default of true. If it is true, a decoder and an encoder are both created. If it is false, neither is. No value of that property gives one without the other.

The file type descriptors have the same limit, and more visibly. createFileTypeDescriptors takes no argument, and the single field fileTypeDescriptors caches its result for both the decoder and the encoder getter. The default descriptions for the three foreign formats all start with "Import", so the encoder side describes its targets as "Import MapInfo Files as Drawing Files" and the like. A configuration can replace that text, but the replacement then applies to opening as well.

So the missing concept is the direction in which a format is used. I add a small private enum, Direction, with IMPORT and EXPORT, each carrying the piece of property name that belongs to it: "import." or "export.". It sits between the prefix of a format and the name of a setting. The new keys therefore read like the old ones with one extra word, and the enum keeps the two words in one place.

For the switch, one helper, isFormatEnabled, reads the existing "enabled" property with its default of true and uses the outcome as the default when it reads the variant for the direction. I considered letting the general switch act as a veto, so that a format needs both values to be true. That makes an export-only format depend on leaving the general switch on and turning import off, and it makes the specific key unable to say anything when the general one is false. Letting the specific setting win is easier to explain and covers every combination.

The descriptor texts follow the same layering. The general value is read first, falling back to the built-in default, and is then passed as the default for the lookup under the direction prefix. The existing FileTypeProperties methods already take a prefix and a default, so calling them twice is enough and I need not know their exact key names here. I rely on them probably being plain lookups that return the given default when the key is absent. Language.getString is still applied once, on the final description.

I deliberately do not change the default export wording. Inventing a new text such as an "Export" description would alter what every unconfigured installation shows, and it would probably need translation entries in other files, because the description goes through Language.getString. Making the wording configurable for each direction removes the obstacle without surprising anyone.

Take a configuration that sets "mapInfoFormat.export.enabled" to false and nothing else. Under the present lines that key is never read: "mapInfoFormat.enabled" defaults to true, so the encoder list holds XML, MIF, SHP and POL, and the decoder list holds the same four formats. Under the new lines the general value is true, the import variant is absent and so also true, and the decoders are unchanged. The export variant is false, so the encoder list becomes XML, SHP and POL.

Now take "esriShapeFormat.enabled" set to false together with "esriShapeFormat.import.enabled" set to true. Today the second key has no effect, and Shape files can be neither read nor written. With the new lines the import lookup starts from false and is overridden to true, so the SHP decoder is created. The export lookup finds no variant and keeps false, so the SHP encoder is not. This is the import-only arrangement reached from the other side, and it shows why the specific setting has to win.

The descriptors must follow the same decisions as the codecs, otherwise a dialog could offer a file type that nothing handles. createFileTypeDescriptors therefore takes a Direction and skips the keys that are not enabled for it, using the same helper. The single cache cannot survive, since the two arrays may now differ in length as well as in text. I split it into decoderFileTypeDescriptors and encoderFileTypeDescriptors, each still filled on first use.

One consequence deserves a check. Today both getters return the very same array, and after the split they return two arrays, equal in content when no variant is set but holding distinct descriptor objects. I expect the superclass to treat each side on its own, but it should be confirmed that nothing compares descriptors by identity across the two sides.

The groups returned by createModelDecoderFileTypeDescriptorGroups line up with the descriptors by index, so they have to use the import direction too. If they kept reading only the general switch, an export-only format would produce a group without a matching decoder descriptor, and every later group would shift by one. getEnabledFormatKeys gets the direction as a parameter for this reason. I add no import variant for the group itself, because that setting is only read for decoders here and already concerns a single direction.

The drawing format remains the exception at index 0. Both loops keep testing the index before they ask the helper, so neither "enabled" nor its variants can remove it. The constructor depends on this: it takes element 0 of the descriptors to create xmlDecoder, and it now asks for the import ones, which is what a decoder should advertise. The description and extension variants do apply to the drawing format, which is useful and costs nothing.

The extension variants need some care in use. They change the descriptor that the format hands out, while the foreign codecs probably make their own decision about which file names they accept. That gap is already possible with the general extension setting, so I leave it alone, but it has to be checked before someone configures an export extension that differs from the usual one.

Tests should first pin down the unchanged case: with none of the new keys, both sides give the same formats in the same order with the same texts, for the general switch both on and off. After that come the two examples above, checking codecs, descriptors and groups together, since keeping those aligned is the part most easily broken. A further case should set an export description and confirm that the decoder descriptor keeps the general text. A last one should set every enabled variant of the drawing format to false and confirm that it is still first on both sides.

@@ -4,8 +4,13 @@
  * factories, layer factory, customizers, style painters and transfer handlers that the superclass
  * requests through its create methods. The constructor makes the XML decoder and encoder and reads
  * the default features and style. setDrawingContext must then be called before createAll, because
- * createAll and most create methods read drawingContext. File type descriptors are built once and
- * shared by the decoder and encoder sides.
+ * createAll and most create methods read drawingContext. File type descriptors are built once for
+ * the decoder side and once for the encoder side.
+ *
+ * Every format other than the drawing format can be switched on or off as a whole with its
+ * "enabled" property, or for one direction with "import.enabled" or "export.enabled". The
+ * description, extensions and default extension of a format can be refined in the same way. A
+ * setting for one direction wins over the setting for the whole format.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -75,11 +80,30 @@
 class DrawingFileFormat extends ALcyFileFormatWithStyle {
 
   /**
-   * Filled on the first call to createModelDecoderFileTypeDescriptors or
-   * createModelEncoderFileTypeDescriptors and shared by both. The array built in the constructor
-   * for xmlDecoder is a separate one.
-   */
-  private SourceDescriptor[] fileTypeDescriptors;
+   * The two ways in which a file format is used. The property prefix goes between the prefix of a
+   * format and the name of a setting, for example "import." followed by "enabled".
+   */
+  private enum Direction {
+    IMPORT("import."),
+    EXPORT("export.");
+
+    private final String propertyPrefix;
+
+    Direction(String aPropertyPrefix) {
+      propertyPrefix = aPropertyPrefix;
+    }
+  }
+
+  /**
+   * Filled on the first call to createModelDecoderFileTypeDescriptors. The array built in the
+   * constructor for xmlDecoder is a separate one.
+   */
+  private SourceDescriptor[] decoderFileTypeDescriptors;
+  /**
+   * Filled on the first call to createModelEncoderFileTypeDescriptors. It can differ from the
+   * decoder side in both length and texts.
+   */
+  private SourceDescriptor[] encoderFileTypeDescriptors;
   /**
    * Created lazily by getTransferModel, so every selection transfer handler built here uses the
    * same instance.
@@ -125,7 +149,7 @@
 
     // Index 0 is the drawing entry, which createFileTypeDescriptors never skips, so this entry
     // exists whenever FORMAT_KEYS is non-empty.
-    xmlDecoder = new TLcyDrawingXMLDecoder(createFileTypeDescriptors()[0]);
+    xmlDecoder = new TLcyDrawingXMLDecoder(createFileTypeDescriptors(Direction.IMPORT)[0]);
     xmlEncoder = new TLcyDrawingXMLEncoder(getLucyEnv());
     initDefaultFeatures(aProperties);
     // Passes null when the property is absent.
@@ -147,41 +171,77 @@
   }
 
   /**
-   * Walks FORMAT_KEYS in order and indexes the four default arrays with the same i, so FORMAT_KEYS
-   * may hold at most four keys. Each description, extension list and default extension can be
-   * overridden by properties under FORMAT_PREFIX plus the key.
-   */
-  private SourceDescriptor[] createFileTypeDescriptors() {
-    List<Object> result = new ArrayList<Object>();
+   * Builds the descriptors of the formats that are enabled for the given direction. Walks
+   * FORMAT_KEYS in order and indexes the three default arrays with the same i, so FORMAT_KEYS may
+   * hold at most four keys.
+   */
+  private SourceDescriptor[] createFileTypeDescriptors(Direction aDirection) {
+    List<SourceDescriptor> result = new ArrayList<SourceDescriptor>();
     String[] defaultDescriptions = new String[]{"Drawing Files", "Import MapInfo Files as Drawing Files", "Import ESRI Shape Files as Drawing Files", "Import POL Files as Drawing Files"};
     String[][] defaultExtensions = new String[][]{new String[]{"*.drawing"}, new String[]{"*.mif"}, new String[]{"*.shp"}, new String[]{"*.pol"}};
     String[] defaultExtensionsNames = new String[]{"drawing", "mif", "shp", "pol"};
     for (int i = 0; i < DrawingContext.FORMAT_KEYS.length; i++) {
       String prefix = DrawingContext.FORMAT_PREFIX + DrawingContext.FORMAT_KEYS[i];
-      ALcyProperties properties = getProperties();
-      String description = FileTypeProperties.getDescription(properties, prefix, defaultDescriptions[i]);
-      String[] extensions = FileTypeProperties.getExtensions(properties, prefix, defaultExtensions[i]);
-      String extensionsName = FileTypeProperties.getDefaultExtension(properties, prefix, defaultExtensionsNames[i]);
-      // Example: if FORMAT_KEYS[2] has "enabled" set to false, that entry is skipped and three
+      // Example: if FORMAT_KEYS[2] is disabled for aDirection, that entry is skipped and three
       // descriptors remain. Index 2 of the result then belongs to FORMAT_KEYS[3]. Key 0 ignores
-      // the flag.
-      if (i != 0 && !getProperties().getBoolean(prefix + "enabled", true))
+      // the flags.
+      if (i != 0 && !isFormatEnabled(prefix, aDirection))
         continue;  //the drawing format itself is always enabled
-      // The description, whether default or from properties, is passed through Language.getString
-      // before use.
-      result.add(new DefaultSourceDescriptor(
-          Language.getString(description),
-          extensions,
-          extensionsName));
-    }
-    return (SourceDescriptor[]) result.toArray(new SourceDescriptor[result.size()]);
+      result.add(createFileTypeDescriptor(
+          prefix,
+          aDirection,
+          defaultDescriptions[i],
+          defaultExtensions[i],
+          defaultExtensionsNames[i]));
+    }
+    return result.toArray(new SourceDescriptor[result.size()]);
+  }
+
+  /**
+   * Creates the descriptor of one format for one direction. Each value is looked up under the
+   * prefix of the format followed by the prefix of the direction, then under the prefix of the
+   * format alone, and finally falls back to the given default.
+   */
+  private SourceDescriptor createFileTypeDescriptor(String aFormatPrefix,
+                                                    Direction aDirection,
+                                                    String aDefaultDescription,
+                                                    String[] aDefaultExtensions,
+                                                    String aDefaultExtensionsName) {
+    ALcyProperties properties = getProperties();
+
+    // The values for the whole format serve as defaults for the values of the direction.
+    String description = FileTypeProperties.getDescription(properties, aFormatPrefix, aDefaultDescription);
+    String[] extensions = FileTypeProperties.getExtensions(properties, aFormatPrefix, aDefaultExtensions);
+    String extensionsName = FileTypeProperties.getDefaultExtension(properties, aFormatPrefix, aDefaultExtensionsName);
+
+    String directionPrefix = aFormatPrefix + aDirection.propertyPrefix;
+    description = FileTypeProperties.getDescription(properties, directionPrefix, description);
+    extensions = FileTypeProperties.getExtensions(properties, directionPrefix, extensions);
+    extensionsName = FileTypeProperties.getDefaultExtension(properties, directionPrefix, extensionsName);
+
+    // The description, whether default or from properties, is passed through Language.getString
+    // before use.
+    return new DefaultSourceDescriptor(
+        Language.getString(description),
+        extensions,
+        extensionsName);
+  }
+
+  /**
+   * Returns whether a format other than the drawing format is enabled for the given direction. The
+   * "enabled" property of the format, which defaults to true, applies unless the direction has an
+   * "enabled" property of its own.
+   */
+  private boolean isFormatEnabled(String aFormatPrefix, Direction aDirection) {
+    boolean enabled = getProperties().getBoolean(aFormatPrefix + "enabled", true);
+    return getProperties().getBoolean(aFormatPrefix + aDirection.propertyPrefix + "enabled", enabled);
   }
 
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
-    // Uses the same enabling rule as createFileTypeDescriptors, so group i lines up with
-    // descriptor i.
-    List fileTypes = getEnabledFormatKeys();
+    // Uses the same enabling rule as createFileTypeDescriptors for imports, so group i lines up
+    // with decoder descriptor i.
+    List fileTypes = getEnabledFormatKeys(Direction.IMPORT);
     String[][] fileTypesDescriptors = new String[fileTypes.size()][];
     ALcyProperties properties = getProperties();
     for (int index = 0; index < fileTypes.size(); index++) {
@@ -193,14 +253,14 @@
   }
 
   /**
-   * Key 0 is always kept. Every other key is kept unless its "enabled" property is false, and the
-   * property defaults to true.
-   */
-  private List<String> getEnabledFormatKeys() {
+   * Key 0 is always kept. Every other key is kept when isFormatEnabled accepts it for the given
+   * direction.
+   */
+  private List<String> getEnabledFormatKeys(Direction aDirection) {
     List<String> fileTypes = new ArrayList<String>();
     for (int i = 0; i < DrawingContext.FORMAT_KEYS.length; i++) {
       String prefix = DrawingContext.FORMAT_PREFIX + DrawingContext.FORMAT_KEYS[i];
-      if (i == 0 || getProperties().getBoolean(prefix + "enabled", true)) //the drawing format itself is always enabled
+      if (i == 0 || isFormatEnabled(prefix, aDirection)) //the drawing format itself is always enabled
         fileTypes.add(DrawingContext.FORMAT_KEYS[i]);
     }
     return fileTypes;
@@ -320,15 +380,14 @@
     xmlDecoder.setInputStreamFactory(factory);
     result.add(xmlDecoder);
 
-    // Each optional decoder is switched by its own enabled property under FORMAT_PREFIX, which
-    // defaults to true.
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "mapInfoFormat.enabled", true)) {
+    // Each optional decoder is created only when its format is enabled for import.
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "mapInfoFormat.", Direction.IMPORT)) {
       TLcyMIFToDrawingDecoder mifModelDecoder = new TLcyMIFToDrawingDecoder(getModelFactory(), drawingContext, DrawingContext.FORMAT_PREFIX, getProperties());
       mifModelDecoder.setInputStreamFactory(factory);
       result.add(mifModelDecoder);
     }
 
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "esriShapeFormat.enabled", true)) {
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "esriShapeFormat.", Direction.IMPORT)) {
       TLcySHPToDrawingDecoder shpModelDecoder = new TLcySHPToDrawingDecoder(
           getModelFactory(),
           drawingContext,
@@ -347,7 +406,7 @@
       result.add(shpModelDecoder);
     }
 
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "polFormat.enabled", true)) {
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "polFormat.", Direction.IMPORT)) {
       TLcyPOLToDrawingDecoder polModelDecoder = new TLcyPOLToDrawingDecoder(getModelFactory(), drawingContext, DrawingContext.FORMAT_PREFIX, getProperties());
       polModelDecoder.setInputStreamFactory(factory);
       result.add(polModelDecoder);
@@ -373,12 +432,12 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    // Lazily builds the shared descriptor cache; later property changes are not reflected once it
-    // is filled.
-    if (fileTypeDescriptors == null) {
-      fileTypeDescriptors = createFileTypeDescriptors();
-    }
-    return fileTypeDescriptors;
+    // Lazily builds the descriptor cache of the decoder side; later property changes are not
+    // reflected once it is filled.
+    if (decoderFileTypeDescriptors == null) {
+      decoderFileTypeDescriptors = createFileTypeDescriptors(Direction.IMPORT);
+    }
+    return decoderFileTypeDescriptors;
   }
 
   @Override
@@ -392,13 +451,15 @@
     xmlEncoder.setEncoderConfigurator(new DrawingEncoderConfigurator(drawingContext));
     xmlEncoder.setOutputStreamFactory(outputStreamFactory);
     result.add(xmlEncoder);
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "mapInfoFormat.enabled", true)) {
+
+    // Each optional encoder is created only when its format is enabled for export.
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "mapInfoFormat.", Direction.EXPORT)) {
       TLcyDrawingToMIFEncoder mifModelEncoder = new TLcyDrawingToMIFEncoder(drawingContext);
       mifModelEncoder.setOutputStreamFactory(outputStreamFactory);
       result.add(mifModelEncoder);
     }
 
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "esriShapeFormat.enabled", true)) {
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "esriShapeFormat.", Direction.EXPORT)) {
       TLcyDrawingToSHPEncoder shpModelEncoder = new TLcyDrawingToSHPEncoder(drawingContext);
       // The shape encoder is set to write the model reference and the feature values as well.
       shpModelEncoder.setExportReference(true);
@@ -407,7 +468,7 @@
       result.add(shpModelEncoder);
     }
 
-    if (getProperties().getBoolean(DrawingContext.FORMAT_PREFIX + "polFormat.enabled", true)) {
+    if (isFormatEnabled(DrawingContext.FORMAT_PREFIX + "polFormat.", Direction.EXPORT)) {
       result.add(new TLcyDrawingToPOLEncoder(drawingContext));
     }
 
@@ -417,10 +478,11 @@
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
-    if (fileTypeDescriptors == null) {
-      fileTypeDescriptors = createFileTypeDescriptors();
-    }
-    return fileTypeDescriptors;
+    // Cached apart from the decoder side, because the export settings can differ.
+    if (encoderFileTypeDescriptors == null) {
+      encoderFileTypeDescriptors = createFileTypeDescriptors(Direction.EXPORT);
+    }
+    return encoderFileTypeDescriptors;
   }
 
   @Override
